The notice adapter test only ever looks at freshly built rows, while a scrolling list keeps handing rows that already showed one notice to another. If the adapter left the previous notice's text or tap action on such a row, a user could read one notice and open a different one, and nothing here would catch it. Cover row reuse across the three notice types: a reused row must show what a new row shows, and its detail button must open that notice's own screen. Also make every checked tap prove that it opens exactly one screen.

The comment beside the ListView says that a null convertView makes the adapter build a fresh row rather than reuse one. That keeps the existing test simple, but it also means the reuse path is the one it steps around. In an actual list, reuse is the normal case as soon as the user scrolls, so the path that matters most on a phone has no check here.

The defect to guard against is a familiar one in list adapters. A listener gets attached only while the row is inflated, or a text field is set for one notice type and left alone for another. With fresh rows neither mistake can show, because there is no earlier notice to leave anything behind. I am not claiming that the adapter has such a fault; I only see that this test could not tell if it did.

The fixture suits the job well, since it holds three notices of different types, each leading somewhere else. The type 20 notice has an ext with id 77 and its own oldLookRecord, the type 40 notice has no ext and carries a contact phone, and the type 10 notice has dbid 9 in its ext. Moving one row through all of them gives a stale value or a stale listener a clear way to reveal itself.

Take a concrete input. A row is first bound to position 0, the type 10 notice, and is then passed as the convertView for position 1. A sound adapter shows the type 20 texts, and the tap opens ErsDaikanDeatilActivity with the int extra id equal to 77. An adapter that wires its button only at inflation would still open the forecast screen with dbid 9. With the present lines that sequence never takes place, so both adapters pass; with the new case the second one fails on the class name.

I want this as a test of its own rather than more steps at the end of the existing one. The existing test explains what each notice type should show, and mixing reuse into it would blur which of the two things broke. Both tests need the same notices, so the parsed JSON becomes a small static method that each calls. The JSON text itself stays as it is, and each test gets its own newly parsed list, so nothing the adapter may do to a notice can carry over from one test to the other.

For the texts I prefer comparing the reused row with a fresh row for the same position over repeating literal values. The expected wording is already the business of the first test, and a second copy would have to be maintained alongside it. The comparison covers tv_type, tv_content_1 and tv_content_2, the fields this class already reads. I leave visibility and the other views alone, because I would be guessing at rules that this test does not state.

A comparison like that is only worth something if the row really is reused. If the adapter ignored the convertView and inflated again, the row I hold would simply keep the old notice, and the failure message would point at the wrong thing. So the check first demands that getView answers the very same View it was given. The fresh row is built before the used one is rebound, so that the used row is the last one the adapter touched when its button is tapped.

Handing a row from one type to another is fair only if the list treats all rows as one kind. A ListView keeps separate pools per view type, so with several types the sequence would never occur in practice. The test therefore states that getViewTypeCount is 1 before it starts. The shared field ids suggest that there is probably a single layout, but this still has to be checked against the adapter; should it ever gain view types, that line says why the case needs rethinking.

The order of positions is 0, 1, 2 and then 0 again, which resembles scrolling down and back. Returning to the first notice matters because the type 10 binding is otherwise only seen on a new row. After the type 40 notice, a tap has to open ForecastDetailActivity with the string extra dbid equal to 9.

The click helper has a related gap. It reads one started Intent and returns it, without looking whether another one is waiting. If a tap started screens A and B, the helper would answer A, and B would surface at the next tap, or go unnoticed after the last one. Reading once more and expecting null makes the failure land on the tap that caused it. For a tap that opens one screen the returned Intent is the same as before.

The helper still calls later() before each tap, so the rule that drops taps closer than 1 s apart does not interfere with the three taps in the new case. That helper is probably meant to work across test methods as well, which is worth confirming when both tests run in one go. The class comment also needs to mention the second test and the fact that each test has its own host Activity. Nothing outside this test class is affected.

@@ -1,14 +1,17 @@
 /*
  * Feeds TongzhiAdapter three notices of types 10, 20 and 40 and checks each row it builds. For
  * each type the test reads a field shown in the row, taps the row's detail button, and inspects
- * the Intent that the tap starts. One plain Activity hosts the adapter. Robolectric's shadow of
- * that Activity records every screen the adapter starts, and the click helper reads those back in
- * order.
+ * the Intent that the tap starts. A second test hands one used row from notice to notice, as a
+ * scrolling list does, and expects it to show and open what a fresh row would. In each test one
+ * plain Activity hosts the adapter. Robolectric's shadow of that Activity records every screen the
+ * adapter starts, and the click helper reads those back in order.
  */
 package com.ralrolix.plus.adapter;
 
 import static com.ralrolix.plus.AppFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,12 @@
 @RunWith(AppTestRunner.class)
 public class TongzhiAdapterTest {
 
-    @Test
-    public void eachKindOfNoticeShowsItsFieldsAndOpensItsScreen() {
+    /** Answers one notice of each type, in the order 10, 20, 40; every call parses a new list. */
+    private static List<GeTuiBeen.ResultBean> notices() {
         // The notices are parsed with Gson from one JSON array. Each notice's ext is itself a JSON
         // string inside that JSON, which is why its quotes are escaped twice. Type 10 carries
         // everything in ext, type 20 adds an oldLookRecord object, and type 40 has no ext at all.
-        List<GeTuiBeen.ResultBean> notices = Arrays.asList(new Gson().fromJson("["
+        return Arrays.asList(new Gson().fromJson("["
                 + "{\"id\":1,\"type\":\"10\",\"readFlag\":1,\"content\":\"带看待审核\",\"ext\":\"{\\\"dkzt\\\":\\\"4\\\",\\\"dbid\\\":\\\"9\\\","
                 + "\\\"khxm\\\":\\\"孙女士\\\",\\\"shlp\\\":\\\"湖滨国际中心\\\",\\\"shwy\\\":\\\"商铺\\\",\\\"brknum\\\":\\\"A1001\\\",\\\"brkname\\\":\\\"李明\\\","
                 + "\\\"yjdk\\\":\\\"\\\",\\\"bbbgsj\\\":\\\"\\\",\\\"acdh\\\":\\\"\\\",\\\"khdh\\\":\\\"\\\",\\\"hisid\\\":\\\"31\\\"}\"},"
@@ -48,10 +51,14 @@
                 + "\"oldLookRecord\":{\"customerName\":\"钱先生\",\"houseName\":\"湖滨商业街1号铺\",\"consultDate\":\"2025-01-05 14:00\"}},"
                 + "{\"id\":3,\"type\":\"40\",\"readFlag\":1,\"showType\":\"商铺估价\",\"concatPhone\":\"13700000005\",\"showContent\":\"估价\"}]",
                 GeTuiBeen.ResultBean[].class));
+    }
+
+    @Test
+    public void eachKindOfNoticeShowsItsFieldsAndOpensItsScreen() {
         // A real, set-up Activity is needed so the adapter can inflate rows and start screens, and
         // so shadowOf can report what was started.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TongzhiAdapter adapter = new TongzhiAdapter(host, notices);
+        TongzhiAdapter adapter = new TongzhiAdapter(host, notices());
         ListView parent = new ListView(host);
 
         // Passing null as the convertView makes the adapter build a fresh row rather than reuse
@@ -87,14 +94,51 @@
         assertEquals(BusinessMessageActivity.class.getName(), click(host, lead).getComponent().getClassName());
     }
 
+    @Test
+    public void reusedRowShowsAndOpensTheNoticeItIsHandedTo() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TongzhiAdapter adapter = new TongzhiAdapter(host, notices());
+        ListView parent = new ListView(host);
+        // With a single view type the list may hand a scrolled-off row to a notice of any type.
+        assertEquals(1, adapter.getViewTypeCount());
+
+        // The same row goes through types 10, 20, 40 and back to 10, like scrolling down and up.
+        View row = adapter.getView(0, null, parent);
+
+        reuse(adapter, 1, row, parent);
+        Intent consult = click(host, row);
+        assertEquals(ErsDaikanDeatilActivity.class.getName(), consult.getComponent().getClassName());
+        assertEquals(77, consult.getIntExtra("id", -1));
+
+        reuse(adapter, 2, row, parent);
+        assertEquals(BusinessMessageActivity.class.getName(), click(host, row).getComponent().getClassName());
+
+        reuse(adapter, 0, row, parent);
+        Intent forecast = click(host, row);
+        assertEquals(ForecastDetailActivity.class.getName(), forecast.getComponent().getClassName());
+        assertEquals("9", forecast.getStringExtra("dbid"));
+    }
+
+    /** Hands a used row to the notice at position and checks that it shows what a fresh row shows. */
+    private static void reuse(TongzhiAdapter adapter, int position, View row, ListView parent) {
+        // The fresh row is built first, so that the used row is the last one the adapter binds.
+        View fresh = adapter.getView(position, null, parent);
+        assertSame(row, adapter.getView(position, row, parent));
+        for (int id : new int[] {R.id.tv_type, R.id.tv_content_1, R.id.tv_content_2}) {
+            assertEquals(text(fresh, id), text(row, id));
+        }
+    }
+
     /** Taps the row's 查看详情 and answers the screen it opens; taps closer than 1 s apart are dropped. */
     private static Intent click(Activity host, View row) {
         // This runs before every tap so that successive taps within the test are not dropped as
         // too close together.
         later();
         row.findViewById(R.id.tv_ok).performClick();
-        // getNextStartedActivity removes and returns the oldest Intent not yet read, so each call
-        // answers only the screen that this tap started.
-        return shadowOf(host).getNextStartedActivity();
+        // getNextStartedActivity removes and returns the oldest Intent not yet read. A second read
+        // that finds nothing shows that this tap started no further screen.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
